Restoring app state raises a conflict far too often. The saved state and the backup are compared as raw text, so the same names and values written in a different order count as a conflict. The comparison also cannot tell who changed what. A device that only saved newer data since its last backup is treated the same as two devices that both edited. Restore should compare by content and remember what the backend last held for each owner. It should take whichever side alone changed and raise a conflict only when both did. Callers also need an `isBackedUp(owner)` query to see whether the saved state still needs a backup.

Today the restore handler reads the owner's saved string from preferences and compares it with the backup's "data" using `saved.equals(data)`. If nothing is saved, or the strings are identical, it calls `apply`. In every other case it builds an `AppStateConflict`. The comment above that check already admits the weakness: a saved {"a":"1"} against {"a":"2"} is a conflict, and so are the same names in another order. Order can easily differ. `save` writes `state(owner).toString()`, whose key order comes from the JSONObject's internal map. The backend may send the text back in whatever order it stores it.

The second weakness is more serious. The handler only has two inputs, the device's saved text and the backend's text. With two inputs, "they differ" is all it can say. It cannot tell whether the device moved on since the last sync, the backend moved on, or both did. Take a device that backs up, then saves more progress, then calls restore. It gets a conflict even though the backend still holds exactly what that device sent. Only the case where both sides changed since they last agreed is a real conflict.

To decide that, each owner needs a third value: the data the backend was last known to hold. I call it the base. There are exactly two moments when the device knows this. One is a successful `appstate.backup` reply, where the backend now holds what the request carried. The other is a successful `apply`, where the device has just taken the backend's data. The backup handler already gets the `Api` and reads the owner from `api.getParams()`. `send` puts the saved string into those same params with `putOpt("data", ...)`, so the handler can read the sent data there without any new protocol field. When no "data" went out, because nothing was saved, I drop the base instead of guessing what the backend holds.

I keep the base in a separate private preferences file, `galnofen.appstate.base`, with one entry per owner. I do not store it next to the saved state in `galnofen.appstate`. Storing it there would mix two kinds of entry under owner-derived keys. It would also change what that existing file holds, and saved data already depends on that file. A second file leaves the existing format untouched. The server protocol does not change either: the backup request and the restore reply are read exactly as before.

The restore decision becomes a small three-way merge. A backup is applied when nothing is saved, or when the saved state has the same names and values as the backup, or when the saved state still matches the base. That last case means only the backend moved. When the backup matches the base but the saved state does not, only the device moved. Then I leave the device's state alone and report `onAppStateRestore(owner, null)`: the restore completed and the device already holds the later state. Everything else is still a conflict, with the same `AppStateConflict` arguments as today.

For the comparison I add a private `sameContent`. It parses both strings and checks that they have the same number of names, and that every name of the first is present in the second with the same value. Values are compared through `String.valueOf(opt(name))`. Values put into the state through `set` are always strings, so this is exact for them, though `apply` can load other value types from the backend. If either text fails to parse, it falls back to raw equality, which is today's rule, and a null on either side only matches null. I considered normalising both strings by re-serialising them, but JSONObject's output order is not something to rely on. Comparing name by name is simpler and order-free.

The empty-backup case needs care. When the reply has no "data", `optString("data")` yields "". Today that either becomes a "bad backup data" failure from `apply` (nothing saved) or a conflict carrying "" (something saved). I do not want the base to turn the second case into an error by taking the "device unchanged" branch. So the base is only consulted when `backup.has("data")`. Without data it is null, and the outcome depends on the saved state alone, as before. "" never parses, so `sameContent(saved, "")` is false for any real saved text.

`apply` also serves `AppStateConflict` when the user picks the backend's side. Recording the base inside `apply`, after the preferences commit and only on success, covers both paths at once. The other conflict path, replacing the backend with the device's data, goes through `send`. It picks up the base when the backup reply arrives. `apply` is `synchronized`, and I make `base` and `setBase` synchronized too, so the backup handler's write does not interleave with an apply.

Callers also need to know whether saving left something the backend lacks. I add a public `isBackedUp(owner)`. It runs `check()` like the other public calls and is true when nothing is saved or the saved text matches the base by content. It ignores cached, unsaved changes, because `backup` also sends only what `save` last wrote. This is a new name, so nothing that calls the class today is affected. All existing signatures stay as they are.

Two examples. First: the saved text is {"a":"1","b":"2"} and the backend returns {"b":"2","a":"1"}. Today `equals` is false and the user sees a conflict. With the new code `sameContent` is true and the backup is applied, which rewrites the saved text in the backend's order and sets the base to it. Second: a device backs up {"a":"1"}, so the base is {"a":"1"}. It then saves {"a":"2"} and calls restore, and the backend returns {"a":"1"}. Today that is a conflict. Now the saved state differs from both, but the backup equals the base, so the device keeps {"a":"2"} and `onAppStateRestore` fires with null. If the backend had returned {"a":"3"}, neither side would match the base and the conflict would still be raised.

One edge case: a device that has never completed a backup or restore has no base. In that case the handler falls back to today's rules, with only the order-insensitive comparison added. The owner string from `owner(api)` may be "" when the request carried none. The base is then kept under "", just as the saved state would be, so behaviour stays consistent.

Several comments become false and need updating. These are the header summary of what restore does, the raw-text comment in the restore handler, the javadocs of `backup`, `restore` and `apply`, and the note on `prefs()` that calls it the one preferences file.

A test should pin down the branches. Reordered but equal content applies the backup. A device-only change with a matching base keeps local state and reports null. A backend-only change applies. Both sides changed gives a conflict with the backup's deviceName, lastModified and data. A reply without "data" behaves as today. After a successful backup, `isBackedUp` is true, and a later `save` with different values makes it false.

The callback methods, the handler method names and the thrown exception types all stay the same, so existing callers keep working unchanged.

@@ -2,9 +2,11 @@
  * Keeps string name/value maps per owner. state loads an owner's map lazily from private
  * preferences into a static cache, get, set, unset and containsName work on that cache, and save
  * writes it back as a JSON string. backup sends the saved string with the device model to
- * "appstate.backup". restore asks "appstate.restore", whose handler either applies the fetched
- * data or raises a conflict. bind ties the cache and both handlers to the current Galnofen
- * instance, and results come back through AppStateCallback.
+ * "appstate.backup". restore asks "appstate.restore", whose handler compares the fetched data,
+ * the saved string and the base (what the backend last held, kept in its own preferences file):
+ * it applies the data when only the backend changed, keeps the device's state when only the
+ * device changed, and raises a conflict when both did. bind ties the cache and both handlers to
+ * the current Galnofen instance, and results come back through AppStateCallback.
  */
 package galnofen.android.appstate;
 
@@ -34,6 +36,7 @@
  */
 public class AppState {
     private static final String PREFS = "galnofen.appstate";
+    private static final String BASE_PREFS = "galnofen.appstate.base";
     private static final String BACKUP = "appstate.backup";
     private static final String RESTORE = "appstate.restore";
 
@@ -52,7 +55,12 @@
 
         @Override
         public void handleResponse(Api api, ApiPayload apiPayload) {
-            callback().onAppStateBackup(owner(api), null);
+            String owner = owner(api);
+            // The backend now holds exactly what the request carried, so that becomes the base.
+            // Without "data" nothing is known of the backend's copy and the base is dropped.
+            JSONObject params = api.getParams();
+            setBase(owner, params.has("data") ? params.optString("data") : null);
+            callback().onAppStateBackup(owner, null);
         }
 
         @Override
@@ -75,14 +83,20 @@
             JSONObject backup = apiPayload.getPayload();
             String data = backup.optString("data");
             String saved = prefs().getString(owner, null);
-            // The strings are compared as raw text. Nothing saved, or an identical string, applies
-            // the backup. A saved {"a":"1"} against a backup {"a":"2"} raises a conflict, and so
-            // would the same names in another order.
-            if (saved != null && !saved.equals(data)) {
+            // Only a backup that carries data is compared with the base; without one the outcome
+            // rests on the saved string alone.
+            String base = backup.has("data") ? base(owner) : null;
+            // Strings are compared by names and values, so the same names in another order match.
+            if (saved == null || sameContent(saved, data) || (base != null && sameContent(base, saved))) {
+                // Nothing saved, the same content, or unchanged here since the last sync: take it.
+                callback().onAppStateRestore(owner, apply(owner, data));
+            } else if (base != null && sameContent(base, data)) {
+                // Unchanged on the backend since the last sync: the device holds the later state.
+                callback().onAppStateRestore(owner, null);
+            } else {
+                // Both sides changed since they last agreed, or no base is known.
                 callback().onAppStateConflict(owner, new AppStateConflict(owner, backup.optString("deviceName"),
                         new Date(backup.optLong("lastModified")), data));
-            } else {
-                callback().onAppStateRestore(owner, apply(owner, data));
             }
         }
 
@@ -125,7 +139,8 @@
     }
 
     /**
-     * Sends the state saved on the device; onAppStateBackup once the backend holds it.
+     * Sends the state saved on the device; onAppStateBackup once the backend holds it, and from
+     * then on that state is the base restore compares against.
      */
     public static void backup(String owner) throws AppStateException {
         // Sends what save last wrote, not the unsaved cache; putOpt leaves out "data" when nothing
@@ -135,13 +150,27 @@
     }
 
     /**
-     * Fetches the backup: applied when the device holds no saved state or the same, else onAppStateConflict.
+     * Fetches the backup. It is applied when the device holds no saved state, the same names and
+     * values, or a state unchanged since the last backup or restore. When only the device changed
+     * since then, its state is kept and onAppStateRestore reports no failure. Otherwise
+     * onAppStateConflict.
      */
     public static void restore(String owner) throws AppStateException {
         check();
         Galnofen.executeApi(RESTORE, params(owner));
     }
 
+    /**
+     * Whether the state saved on the device is what the backend last confirmed holding, compared
+     * by names and values. Nothing saved counts as backed up; unsaved changes in the cache are not
+     * looked at, as backup does not send them either.
+     */
+    public static synchronized boolean isBackedUp(String owner) throws AppStateException {
+        check();
+        String saved = prefs().getString(owner, null);
+        return saved == null || sameContent(saved, base(owner));
+    }
+
     public static synchronized void unset(String owner, String name) throws AppStateException {
         state(owner).remove(name);
     }
@@ -162,7 +191,8 @@
     }
 
     /**
-     * Makes the data the owner's state in memory and on the device; the failure to report, or null.
+     * Makes the data the owner's state in memory and on the device, and the base, as it came from
+     * the backend; the failure to report, or null.
      */
     static synchronized AppStateRestoreException apply(String owner, String data) {
         try {
@@ -171,6 +201,7 @@
             return new AppStateRestoreException("bad backup data", e);
         }
         prefs().edit().putString(owner, data).commit();
+        setBase(owner, data);
         return null;
     }
 
@@ -228,12 +259,73 @@
     }
 
     /**
-     * One preferences file for all owners, holding one entry per owner name.
+     * One preferences file for the saved states of all owners, holding one entry per owner name.
      */
     private static SharedPreferences prefs() {
         return Galnofen.getInstance().getGalnofenContext().getContext().getSharedPreferences(PREFS, Context.MODE_PRIVATE);
     }
 
+    /**
+     * A second file with the same keys, holding each owner's base apart from the saved states.
+     */
+    private static SharedPreferences basePrefs() {
+        return Galnofen.getInstance().getGalnofenContext().getContext().getSharedPreferences(BASE_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * The data the backend was last known to hold for the owner, or null when no backup or
+     * restore has completed on this device.
+     */
+    private static synchronized String base(String owner) {
+        return basePrefs().getString(owner, null);
+    }
+
+    /**
+     * Records the data as the owner's base; null drops it.
+     */
+    private static synchronized void setBase(String owner, String data) {
+        SharedPreferences.Editor editor = basePrefs().edit();
+        if (data == null) {
+            editor.remove(owner);
+        } else {
+            editor.putString(owner, data);
+        }
+        editor.commit();
+    }
+
+    /**
+     * Compares two saved strings by their names and values, so the order the names were written
+     * in does not matter. Null matches only null; text that does not parse matches only the same
+     * text.
+     */
+    private static boolean sameContent(String a, String b) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        if (a.equals(b)) {
+            return true;
+        }
+        JSONObject first;
+        JSONObject second;
+        try {
+            first = new JSONObject(a);
+            second = new JSONObject(b);
+        } catch (JSONException e) {
+            return false;
+        }
+        if (first.length() != second.length()) {
+            return false;
+        }
+        Iterator<String> names = first.keys();
+        while (names.hasNext()) {
+            String name = names.next();
+            if (!second.has(name) || !String.valueOf(first.opt(name)).equals(String.valueOf(second.opt(name)))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private static JSONObject params(String owner) {
         JSONObject params = new JSONObject();
         try {
